Picking a level for a consumer and building its ad group are two separate steps today. The level search only checks that a level has items, not whether the filter accepts any, so it can point at a level whose group comes back empty. The policy can also be replaced between the steps.

Callers need one operation that starts at a given level and returns the first group with at least one accepted item, plus the level it came from so they can continue upward. If no level qualifies, it should return null, not the bundled fallback group. Existing calls must behave as they do now.

The need comes from two methods that answer related questions with different rules. findAvailableLevel walks upward from startLevel and stops at the first level whose list is non-null and non-empty. fetchAd takes a list of items and adds only those for which filter.shouldRun returns true. The search therefore knows nothing of the filter, and the build step knows nothing of the levels above the one it is asked for.

The existing comment in fetchAd already admits the result: items the filter rejects are left out, so the group can end up with no items. That is reasonable for a method asked about one specific level. It is awkward for a caller that wants whatever can be shown next, because an empty group looks like a successful answer until the caller inspects it and starts again one level higher.

Suppose a consumer has two items at level 3 and one at level 5, and the filter rejects both level 3 items but accepts the one at level 5. With startLevel 3, findAvailableLevel returns 3, since that list is not empty. Calling fetchAd for level 3 then gives a group to which nothing has been added. With the new method, level 3 contributes nothing, level 4 has no list, and the caller receives the level 5 item together with the number 5.

The second weakness is the gap between the calls. Each method takes the lock for itself, so a policy load can land after the level has been chosen and before the group is built. The level then describes one policy while the items come from another. A caller cannot close that gap from outside without holding the manager's lock around both calls, which is not something I want to ask of callers.

I considered making findAvailableLevel consult the filter. That would alter the answers its present callers get: in the example above it would return 5 where it returns 3 now. It would also leave the two separate lock acquisitions in place, and it would run the filter once to search and again to build. So findAvailableLevel keeps its result, and I only make its comment say plainly that the filter is not consulted.

I also considered letting fetchAd move upward by itself when a level yields nothing. That is a silent change too, because a caller asking for level 3 would receive level 5 items with no sign of it. A separate method, fetchAdFromLevel, keeps the exact request and the search distinct, and a caller opts into the search by name.

The caller needs the level as well as the group. Without it, asking for the next candidate after a failed load would mean guessing where the last one came from. I return a small immutable holder, LevelGroup, with a level and a group. I do not want to put the level on AdGroup itself, since that type belongs to another file and the level only has meaning for this kind of lookup.

When nothing qualifies, the method returns null. The class comment says fetchAd falls back to a bundled group when no policy has loaded, and I deliberately do not repeat that here. A caller stepping upward with level plus one needs a clear end; a fallback group handed out for every start level would never provide one. A caller that wants the bundled group can still ask fetchAd for it.

The building code is shared instead of copied. createConsumerGroup holds the lookup of the bidding entry, the price that defaults to 0, and the constructor call with the limits, all moved as they stand. It returns null when there is no bidding entry, and fetchAd passes that null on exactly as it does now. A consumer that has a bidding entry but no limits entry still fails on the dereference in fetchAd, and the new method fails the same way; I do not want to hide a malformed policy as part of this work.

addRunnableItems takes the filter loop and returns how many items it adds. That count is what the search needs, and it spares me from assuming that AdGroup offers a way to ask its size. It keeps the check and the add interleaved per item, in list order, so fetchAd calls the filter as often and in the same sequence as before. This matters because shouldRun may keep counters of its own, which would have to be checked before anyone calls it twice for one item.

Because a level that adds nothing leaves the group untouched, the search can create one group up front and reuse it across levels. The weight, price, URL and limits all depend on the consumer and not on the level, so nothing in the group is specific to a level until the first accepted item goes in. The method returns right after the level that adds something, so items from two levels never mix.

The upper bound needs care. The loop in findAvailableLevel runs while i is at most 10, so level 10 is included. I give that bound a name, MAX_LEVEL, and use it in both loops with the same comparison, so the two searches cannot drift apart. A startLevel of 11 skips the loop entirely and yields null from the new method, just as findAvailableLevel yields 0. In the new method startLevel is always a plain level key, 0 and 1 included, and its comment says so.

The filter now runs over possibly several levels while the lock is held. It already runs under the lock in fetchAd, so this is no new kind of risk, but a slow filter with many rejected items holds up a policy update for longer. I accept that, because releasing the lock between levels would bring back the mismatch I want to remove. Other code reads policyConfig straight from the manager, and that field stays as it is.

Tests should pin down the example with levels 3 and 5, checking both the returned level and that only the level 5 item is added. Others should cover an accepted item at level 10 being found, startLevel 11 giving null, and null for no policy, no levels, no bidding entry and a filter that rejects everything. For fetchAd, a test should confirm that a fully rejected level still gives a group with no items rather than null, and that the filter sees each item once.

@@ -2,10 +2,11 @@
  * Keeps the latest dispatch policy and its config, obtained through the loader, and builds ad
  * groups from that policy for each consumer and level. loadPolicy replaces policy and config
  * together under the lock and then forwards each callback to the caller's listener.
- * findAvailableLevel and fetchAd read the same state under that lock. When no policy has loaded,
- * or the consumer has no items for the requested level, fetchAd falls back to a group built from a
- * bundled asset. loadPolicy dereferences loader, and fetchAd calls filter for every candidate
- * item, so both must be assigned first.
+ * findAvailableLevel, fetchAd and fetchAdFromLevel read the same state under that lock. When no
+ * policy has loaded, or the consumer has no items for the requested level, fetchAd falls back to a
+ * group built from a bundled asset; fetchAdFromLevel returns null when no level can serve.
+ * loadPolicy dereferences loader, and both fetch methods call filter for their candidate items, so
+ * loader and filter must be assigned first.
  */
 package com.adsdk.core;
 
@@ -24,7 +25,8 @@
     public PolicyCallback loader;
     public SlotBidManager policy;
     /**
-     * Decides for each dispatch item whether fetchAd includes it in the returned group.
+     * Decides for each dispatch item whether fetchAd and fetchAdFromLevel include it in the
+     * returned group.
      */
     public Gate filter;
     public BidParseContext policyConfig;
@@ -33,6 +35,10 @@
      * the other.
      */
     final Object lock = new Object();
+    /**
+     * Highest level, inclusive, that findAvailableLevel and fetchAdFromLevel look at.
+     */
+    private static final int MAX_LEVEL = 10;
 
     public PolicyManager() {
 
@@ -119,6 +125,39 @@
         return adGroup;
     }
 
+    /**
+     * Builds a group without items from the consumer's bidding, price and limit entries, or returns
+     * null when the consumer has no bidding entry. Call it with the lock held and a policy loaded.
+     */
+    private AdGroup createConsumerGroup(final String consumer) {
+        final AdGroup2 adGroup2 = policy.slotBiddings.get(consumer);
+        if (adGroup2 == null) {
+            return null;
+        }
+        // A missing price becomes 0 instead of failing on unboxing.
+        final Integer n = policy.slotPrices.get(consumer);
+        return new AdGroup(adGroup2.weight,
+                policy.slotLimits.get(consumer).concurrent,
+                (n == null) ? 0 : n,
+                adGroup2.interactionAdvUrl,
+                policy.slotLimits.get(consumer).loadLimit);
+    }
+
+    /**
+     * Adds the items the filter accepts to the group, in list order, and returns how many were
+     * added. The filter is asked once per item.
+     */
+    private int addRunnableItems(final AdGroup adGroup, final List<DispatchPolicyItem> items) {
+        int added = 0;
+        for (final DispatchPolicyItem dispatchPolicyItem : items) {
+            if (filter.shouldRun(dispatchPolicyItem)) {
+                adGroup.addItem(dispatchPolicyItem);
+                ++added;
+            }
+        }
+        return added;
+    }
+
     private BidParseContext getPolicyConfig() {
         return this.policyConfig;
     }
@@ -142,7 +181,8 @@
 
     /**
      * Returns 0 when no policy is loaded, when the consumer has no levels, or when no level from
-     * startLevel to 10 has items.
+     * startLevel to MAX_LEVEL has items. The filter is not consulted, so every item of the returned
+     * level may still be rejected; fetchAdFromLevel skips such levels.
      */
     public final int findAvailableLevel(final String consumer, final int startLevel) {
         synchronized (lock) {
@@ -155,7 +195,7 @@
             }
             // Scans upward and returns the first non-empty level; for example, startLevel 3 with
             // items only at levels 2 and 5 yields 5.
-            for (int i = startLevel; i <= 10; ++i) {
+            for (int i = startLevel; i <= MAX_LEVEL; ++i) {
                 final List<DispatchPolicyItem> value = map.get(i);
                 if (value != null && !value.isEmpty()) {
                     return i;
@@ -192,25 +232,48 @@
                 adGroup = createDefaultGroup();
                 return adGroup;
             }
-            final AdGroup2 adGroup2 = policy.slotBiddings.get(consumer);
-            if (adGroup2 == null) {
+            adGroup = createConsumerGroup(consumer);
+            if (adGroup == null) {
                 return null;
             }
-            // A missing price becomes 0 instead of failing on unboxing.
-            final Integer n = policy.slotPrices.get(consumer);
-            adGroup = new AdGroup(adGroup2.weight,
-                    policy.slotLimits.get(consumer).concurrent,
-                    (n == null) ? 0 : n,
-                    adGroup2.interactionAdvUrl,
-                    policy.slotLimits.get(consumer).loadLimit);
             // Items the filter rejects are left out, so the group can end up with no items.
-            for (final DispatchPolicyItem dispatchPolicyItem : list) {
-                if (filter.shouldRun(dispatchPolicyItem)) {
-                    adGroup.addItem(dispatchPolicyItem);
-                }
-            }
+            addRunnableItems(adGroup, list);
         }
         return adGroup;
+    }
+
+    /**
+     * Returns the group of the first level from startLevel to MAX_LEVEL that has at least one item
+     * the filter accepts, together with that level. To continue the search, call again with the
+     * returned level plus one. startLevel is always a level key here, 0 and 1 included.
+     *
+     * Returns null, never the bundled fallback group, when no policy is loaded, when the consumer
+     * has no levels or no bidding entry, or when no level in the range has an accepted item.
+     */
+    public final LevelGroup fetchAdFromLevel(final String consumer, final int startLevel) {
+        // One lock covers search and build, so the level and the items come from the same policy.
+        synchronized (lock) {
+            if (policy == null) {
+                return null;
+            }
+            final Map<Integer, List<DispatchPolicyItem>> map = policy.slotItemsByLevel.get(consumer);
+            if (map == null || map.isEmpty()) {
+                return null;
+            }
+            final AdGroup adGroup = createConsumerGroup(consumer);
+            if (adGroup == null) {
+                return null;
+            }
+            // A level without accepted items leaves the group untouched, so the same group serves
+            // for the next level.
+            for (int i = startLevel; i <= MAX_LEVEL; ++i) {
+                final List<DispatchPolicyItem> value = map.get(i);
+                if (value != null && addRunnableItems(adGroup, value) > 0) {
+                    return new LevelGroup(i, adGroup);
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -223,4 +286,21 @@
         }
         return policy.getAllItems();
     }
+
+    /**
+     * An ad group and the level its items were taken from.
+     */
+    public static final class LevelGroup {
+
+        public final int level;
+        /**
+         * Holds at least one item the filter accepted.
+         */
+        public final AdGroup group;
+
+        LevelGroup(final int level, final AdGroup group) {
+            this.level = level;
+            this.group = group;
+        }
+    }
 }
